On the post detail screen, replying to a comment leaves the input field showing a reply prompt. The like buttons and the delete action drop the pending reply but leave that prompt in place, so the field still looks like a reply while a send now posts a plain comment. Tapping the mask to dismiss the keyboard keeps the reply pending, so the next send still goes out as a reply with no obvious way to back out. Dismissing the input should cancel a pending reply. Whenever a reply is dropped, the field should show the normal comment hint again.

The handler dispatches seven click actions by index. Five places touch the reply state. Cases 0 and 5, the two like buttons, set replyTarget to null and then call toggleLike. Case 3 sets replyTarget to null before it reports the delete event and calls deletePost. Case 4, the comment icon, sets replyTarget to null, calls setInputMode(3), and then looks up the inputContent EditText and sets its hint to the post_detail_input_hint string. Its own comment says it does this "every time, since replyTarget has just been cleared." Case 1, the mask, only hides the keyboard, and its comment says the typed text stays in the field.

So the code already treats "no reply target" and "default hint" as belonging together, but only case 4 acts on it. The reply prompt is probably set by the activity when a comment is chosen for reply, because nothing in this handler ever sets a reply hint. That means in cases 0, 3 and 5 the target is gone while the prompt stays. The field then advertises a reply that a send will no longer make. Case 6 decides between "发送评论" and "发送回复" purely on whether replyTarget is null, so the analytics and the actual send follow the cleared target, and only the hint is stale.

Case 1 has the opposite gap. Tapping the mask is how the user backs out of the input panel. Today it leaves replyTarget set, so the reply survives the dismissal. A later send reports "发送回复" and probably posts a reply to a comment the user may have forgotten they picked. The only way to drop the reply is an unrelated action like liking the post or opening the comment icon.

The feature I want is that dismissing the input gives up a pending reply, and every place that drops a reply puts the default hint back. Both halves rest on one rule: the hint and the target never disagree. So I treat them as one change.

I put the hint reset into a small private static method, restoreDefaultHint, that takes the activity. It finds the inputContent EditText and sets its hint to getString(R.string.post_detail_input_hint). These are the same lookups case 4 already makes, so no new import or resource is needed. Cases 0, 1, 3 and 5 call it right after their replyTarget line. Case 4's inline lookup and setHint become a call to the same method.

I considered folding the null assignment into the helper too, so every case makes one call. Case 4 makes that awkward. It clears replyTarget before setInputMode(3) but sets the hint after it, and I cannot rule out that setInputMode reads replyTarget or touches the hint. A combined helper would force me either to move the clearing after setInputMode or to set the hint before it, and both orderings could differ from today. Keeping the assignment inline and making the helper hint-only leaves case 4's order exactly as it is. The helper call sits where setHint used to be, and the activity it receives is the owner, the same object the old code used for both the view lookup and getString.

In case 4 the removed locals are postDetailActivity6 and editText. Nothing after them in that case reads either one. The keyboard call uses its own postDetailActivity7 and editText2, so those stay untouched.

Case 1 becomes: hide the keyboard, set replyTarget to null, restore the default hint. I keep hideKeyboard first so the visible effect of the tap comes first, as today. I deliberately leave the typed text alone. The existing comment promises that the draft survives a dismissal, and wiping a half-written comment on a stray tap would be worse than the problem I am fixing. The comment changes to say that the reply is given up while the text stays.

This raises an edge case. A draft written as a reply stays in the field, and after the dismissal a send posts it as a plain comment. I accept that. The restored hint only shows on an empty field, but the send report will now say "发送评论", which matches what actually happens. If product later wants the draft dropped with the reply, that belongs in case 1 only and is easy to add.

For case 3 the post is being deleted and the activity probably closes afterwards, so restoring the hint there is mostly invisible. If the delete fails and the user stays on the screen, though, the field would otherwise keep a reply prompt with no target. Keeping the rule uniform costs one line. The reset happens before the delete event is reported, and the event's params do not depend on the hint, so the report is unchanged.

Cases 2 and 6 stay as they are. The back button does not touch reply state. Case 6 must read replyTarget as the user left it, and its comment about reading the type before sendComment stays true. The like reports in cases 0 and 5 still read isLike after toggleLike, so their comments stay correct. The file header currently says most cases clear replyTarget. I extend it to say they also put the default hint back, and that a mask tap now gives up a pending reply.

Two examples show the difference. First, the user picks a comment to reply to, so replyTarget is set and the field shows the reply prompt. They then tap the bottom like button, which is index 0. Today replyTarget becomes null but the prompt stays. If they type "好看" and tap send, case 6 reports type "发送评论" while the field looked like a reply. With the change the prompt is replaced by the post_detail_input_hint text as soon as the like is tapped, and the send is a comment as the field now says.

Second, the user picks a comment, types nothing, and taps the mask, which is index 1. Today the keyboard hides and replyTarget stays. Reopening the field by tapping it directly and sending reports "发送回复". With the change the mask tap clears replyTarget and restores the hint, so the same send reports "发送评论" and posts a comment.

A test should pin down that after invoking indices 0, 1, 3, 4 and 5 with a non-null replyTarget, the target is null and the inputContent hint equals the post_detail_input_hint string. It should check that index 1 leaves the field's text unchanged. It should check that index 6 still reports "发送回复" when a target is set at click time. It should also confirm that index 4 still calls setInputMode(3) before the hint is set, and that index 2 leaves replyTarget alone.

@@ -1,10 +1,12 @@
 /*
  * Dispatches seven click actions of a PostDetailActivity, chosen by the index given at
  * construction. They like the post from two places, hide the keyboard, go back, delete, open the
- * comment input, and send a comment. Most cases first clear the activity's replyTarget; as case 6
- * shows, a null target makes a send count as a comment rather than a reply. Each analytics event
- * is logged and then sent the same way. The clicked View is ignored, and all text input goes
- * through the activity's inputContent field.
+ * comment input, and send a comment. Most cases first clear the activity's replyTarget and put the
+ * default hint back on the input field, so the field never shows a reply prompt that a send would
+ * no longer honour; as case 6 shows, a null target makes a send count as a comment rather than a
+ * reply. Hiding the keyboard from the mask also gives up a pending reply. Each analytics event is
+ * logged and then sent the same way. The clicked View is ignored, and all text input goes through
+ * the activity's inputContent field.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
             case 0:
                 PostDetailActivity postDetailActivity = (PostDetailActivity) this.owner;
                 postDetailActivity.replyTarget = null;
+                restoreDefaultHint(postDetailActivity);
                 // The event below reads isLike after toggleLike has run, so its action label
                 // reflects the post state at that moment.
                 postDetailActivity.toggleLike(-1);
@@ -61,8 +64,11 @@
                 return Unit.INSTANCE;
             case 1:
                 PostDetailActivity postDetailActivity3 = (PostDetailActivity) this.owner;
-                // Only hides the keyboard; the typed text stays in the field.
+                // Hides the keyboard and gives up any pending reply, so a later send from the
+                // field is a plain comment. The typed text stays in the field.
                 postDetailActivity3.hideKeyboard((EditText) postDetailActivity3.findViewById(ViewIds.inputContent));
+                postDetailActivity3.replyTarget = null;
+                restoreDefaultHint(postDetailActivity3);
                 return Unit.INSTANCE;
             case 2:
                 ((PostDetailActivity) this.owner).onBackPressed();
@@ -75,6 +81,7 @@
                 }
                 PostDetailActivity postDetailActivity4 = (PostDetailActivity) this.owner;
                 postDetailActivity4.replyTarget = null;
+                restoreDefaultHint(postDetailActivity4);
                 // The type value is fixed, and only sort varies with the post's cate.
                 Map params2 = MapsKt.mapOf(new Pair[]{new Pair("type", "动态"), new Pair("sort", str)});
                 Logger.logInfo("[report event] eventId " + "post_detail_delete" + " params " + params2);
@@ -85,11 +92,9 @@
                 PostDetailActivity postDetailActivity5 = (PostDetailActivity) this.owner;
                 postDetailActivity5.replyTarget = null;
                 postDetailActivity5.setInputMode(3);
-                PostDetailActivity postDetailActivity6 = (PostDetailActivity) this.owner;
-                EditText editText = (EditText) postDetailActivity6.findViewById(ViewIds.inputContent);
-                // The hint is reset to the post_detail_input_hint string every time, since
-                // replyTarget has just been cleared.
-                editText.setHint(((PostDetailActivity) this.owner).getString(R.string.post_detail_input_hint));
+                // The hint is reset to the default every time, since replyTarget has just been
+                // cleared.
+                restoreDefaultHint((PostDetailActivity) this.owner);
                 PostDetailActivity postDetailActivity7 = (PostDetailActivity) this.owner;
                 EditText editText2 = (EditText) postDetailActivity7.findViewById(ViewIds.inputContent);
                 postDetailActivity7.showKeyboard(editText2);
@@ -101,6 +106,7 @@
             case 5:
                 PostDetailActivity postDetailActivity9 = (PostDetailActivity) this.owner;
                 postDetailActivity9.replyTarget = null;
+                restoreDefaultHint(postDetailActivity9);
                 postDetailActivity9.toggleLike(-1);
                 PostDetailActivity postDetailActivity10 = (PostDetailActivity) this.owner;
                 Post post3 = postDetailActivity10.post;
@@ -136,4 +142,11 @@
                 throw null;
         }
     }
+
+    // Puts the post_detail_input_hint string back on the input field. Called wherever
+    // replyTarget is cleared, so the field never keeps a reply prompt without a reply target.
+    private static void restoreDefaultHint(PostDetailActivity activity) {
+        EditText input = (EditText) activity.findViewById(ViewIds.inputContent);
+        input.setHint(activity.getString(R.string.post_detail_input_hint));
+    }
 }
